A job opening whose content lacks a single entry loses far more than that entry. Reading stops at the first absent one, so everything that comes after it stays blank: an opening without a job name also shows no phone, contact person or requirements, although the content holds them. Each entry should be read for itself, so that an absent one costs only its own field. That field should come out empty, not keep a value from an opening read earlier into the same object. Content that cannot be parsed at all should behave as today.

The reading in getPostJsonObject is one run of nine getString calls inside one try block. getString throws a JSONException when its key is absent, and the only catch sits below the whole run. So the first absent key ends the reading for every key that follows. The exception is printed, the method returns this, and the caller gets an object that looks normal but is only partly filled.

How much is lost depends purely on where the absent key sits in the sequence. Without "requirement", which is read last, only remark suffers. Without "companyName", which is read first, nothing is read at all, even if the other eight values are present. That order says nothing about which values matter to a person looking at an opening, so the damage is arbitrary.

Take content where companyName is "c1", workArea is "12", salaryRange is "3", position is "p1", workYear is "2", phone is "555", contacts is "k1" and requirement is "r1", with no jobName. On a fresh instance the present lines set company to "c1", address to "12" and salaryRange to "3", then throw. jobName, position, work_year, phone, contacts and remark all stay "". Five of those six values were in the content. With the new lines jobName is "" and the other eight fields hold what the content says.

This reaches the screen. RecruitPostView tests getRemark and getPhone for emptiness before it sets the matching texts, so today an opening without a job name is probably drawn as if its author had given no telephone number and no requirements. A reader has no way to tell that from an opening that really has none. For a recruiting post the phone number is close to the whole point, which is why I want to fix the reading itself and not adjust any view.

The fix is to put the failure boundary around one key instead of around all nine. A small private helper, readEntry, takes the parsed object and a key, calls getString, and handles the JSONException for that key alone. getPostJsonObject then makes nine independent assignments. Their order no longer affects the result, so I keep the present order, as there is no reason to shuffle it.

The outer try has to stay. Building the JSONObject from the text can itself throw a JSONException when the text is not a JSON object, and the method swallows that today. With the text "x" the constructor fails before any assignment, the trace is printed, and the instance comes back as it was. The new lines keep exactly that, because no field is touched before the text has been parsed.

I considered optString, which would avoid the helper altogether. I decided against it because it drops the printed trace, which is the only sign today that an entry was absent, and because its treatment of odd values need not match getString in every JSON library version. Calling getString inside the helper means that a value which is read successfully today is read by the same call and gives the same string. One consequence is that content lacking three entries now prints three traces where it printed one. I accept that, since each trace concerns a different key.

The next question is what an absent entry should leave in its field. The present behaviour is to leave it alone, which is harmless on a fresh instance, where every field is "". It is not harmless when one instance reads two openings. Suppose the instance holds company "c1" and phone "555" from a first opening, and the second has no companyName but has phone "777". Today the exception comes at once, and the object still describes the first opening entirely. If I isolated the keys but kept old values, the result would be company "c1" with phone "777", a blend of two employers that looks perfectly plausible.

So the helper returns "" for an entry it cannot read. In that example company becomes "" and phone becomes "777", and the object describes only the second opening. The empty string is also the value that construction gives every field, so the getters still never hand out null because of an absent entry. This is a change that a caller could notice if it sets a field first and then relies on an incomplete read to leave it standing. Two callers read into an object they have just constructed, so nothing changes for them there; CircleDetailsFragment calls the method on a variable named info, and whether that is also fresh still has to be checked, though clearing is the safer result in either case.

The key names deserve attention while I am rewriting these calls. Four of them do not match their fields: companyName fills company, workArea fills address, workYear fills work_year and requirement fills remark. At present that correspondence lives in the string literals and again in a sentence of the method comment. I prefer to declare each key as a private constant directly beneath the field it fills, so that someone looking at a field sees at once where its value comes from. The strings themselves must stay exactly as they are, since stored posts depend on them.

I also thought about a table of keys walked by a loop. The targets are separate instance fields, so a loop would need a map or a switch behind it, and the getters would either read from the map or need a copying step. Nine plain assignments are easier to read and stay close to the present style. A separate try around each call would work as well, but it would repeat the same handler nine times, which is precisely what a helper is for.

The comments have to follow. The opening comment speaks of nine required keys, and that is no longer a fair description once any of them can be absent at the cost of one field. The method comment explains that a missing "jobName" leaves later fields unchanged, which becomes plainly false. I rewrite both so that they state the new rule, including the difference between an absent entry, which empties its field, and unparseable text, which leaves everything alone.

Nothing else needs to move for callers. The method keeps its name, its parameter and its return type, and still returns this, so the chained form on a new RecruitPostInfo works as before. For content that has all nine entries, every field receives the same string as today. The helper and the constants are private, so no new surface appears for other code to depend on.

A test should pin four things. Complete content fills all nine fields, with particular attention to the four whose keys have other names. Content lacking one entry leaves just that field "" and fills the other eight; running this once for each key is worthwhile, because it proves that position no longer matters. An instance that reads a complete opening and then an incomplete one keeps nothing of the first in the absent field. Finally, text that is not JSON leaves an already filled instance as it was and throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
- * Holds a job opening as strings, each "" after construction. getPostJsonObject copies nine
- * required keys into this instance and returns it; several of those keys differ from the names of
- * the fields they fill.
+ * Holds a job opening as strings, each "" after construction. getPostJsonObject copies nine keys
+ * into this instance and returns it. Each key is read for itself, so a missing one empties only
+ * the field it fills. Several keys differ from the names of their fields, so each key is declared
+ * right below its field.
  */
 package com.dorravex.OAConnect.model.circle.PostDetails;
 
@@ -14,34 +15,66 @@
 	 */
 	private String company;
 	/**
+	 * Post content key that fills company
+	 */
+	private static final String KEY_COMPANY="companyName";
+	/**
 	 * 工作地区
 	 */
 	private String address;
+	/**
+	 * Post content key that fills address
+	 */
+	private static final String KEY_ADDRESS="workArea";
 	/**
 	 * 职位名称
 	 */
 	private String jobName;
 	/**
+	 * Post content key that fills jobName
+	 */
+	private static final String KEY_JOB_NAME="jobName";
+	/**
 	 * 工作年限
 	 */
 	private String work_year;
 	/**
+	 * Post content key that fills work_year
+	 */
+	private static final String KEY_WORK_YEAR="workYear";
+	/**
 	 * 联系电话
 	 */
 	private String phone;
+	/**
+	 * Post content key that fills phone
+	 */
+	private static final String KEY_PHONE="phone";
 
 	/**
 	 * 联系人
 	 */
 	private String contacts;
 	/**
+	 * Post content key that fills contacts
+	 */
+	private static final String KEY_CONTACTS="contacts";
+	/**
 	 * 备注
 	 */
 	private String remark;
 	/**
+	 * Post content key that fills remark
+	 */
+	private static final String KEY_REMARK="requirement";
+	/**
 	 * 职位
 	 */
 	private String position;
+	/**
+	 * Post content key that fills position
+	 */
+	private static final String KEY_POSITION="position";
 
 	public RecruitPostInfo(){
 		company="";
@@ -76,28 +109,40 @@
 		return position;
 	}
 	/**
-	 * Keys map to fields as follows: companyName to company, workArea to address, workYear to
-	 * work_year and requirement to remark; the others match. Keys are read in the listed order, so
-	 * a missing "jobName" leaves company, address and salaryRange filled and every later field
-	 * unchanged. The exception is printed and swallowed.
+	 * Fills every field from the key declared below it. The keys are independent of each other: a
+	 * missing "jobName" leaves jobName "" and all other fields filled, and no field keeps a value
+	 * from content read earlier. Text that is not a JSON object leaves every field unchanged; the
+	 * exception is printed and swallowed.
 	 */
 	@Override
 	public RecruitPostInfo getPostJsonObject(String jsonObject) {
 		try {
 			JSONObject jsObject=new JSONObject(jsonObject);
-			this.company=jsObject.getString("companyName");
-			this.address=jsObject.getString("workArea");
-			this.salaryRange=jsObject.getString("salaryRange");
-			this.jobName=jsObject.getString("jobName");
-			this.position=jsObject.getString("position");
-			this.work_year=jsObject.getString("workYear");
-			this.phone=jsObject.getString("phone");
-			this.contacts=jsObject.getString("contacts");
-			this.remark=jsObject.getString("requirement");
+			this.company=readEntry(jsObject, KEY_COMPANY);
+			this.address=readEntry(jsObject, KEY_ADDRESS);
+			this.salaryRange=readEntry(jsObject, KEY_SALARY_RANGE);
+			this.jobName=readEntry(jsObject, KEY_JOB_NAME);
+			this.position=readEntry(jsObject, KEY_POSITION);
+			this.work_year=readEntry(jsObject, KEY_WORK_YEAR);
+			this.phone=readEntry(jsObject, KEY_PHONE);
+			this.contacts=readEntry(jsObject, KEY_CONTACTS);
+			this.remark=readEntry(jsObject, KEY_REMARK);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+	/**
+	 * Returns the string under key, or "" if getString cannot deliver it. The exception is printed
+	 * and swallowed here, so that the remaining keys are still read.
+	 */
+	private static String readEntry(JSONObject jsObject, String key) {
+		try {
+			return jsObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	public String getRemark() {
 		return remark;
@@ -107,6 +152,10 @@
 	 * 薪资范围
 	 */
 	private String salaryRange;
+	/**
+	 * Post content key that fills salaryRange
+	 */
+	private static final String KEY_SALARY_RANGE="salaryRange";
 
 	public String getSalaryRange() {
 		return salaryRange;
